The start runner takes its steps only from the `steps` property, split on ';'. That makes longer walkthroughs awkward. Everything has to sit on one command line, nothing can be kept in a file and replayed, and no typed text can contain a ';'.

I would like to give the runner a file of steps instead, one step per line, with blank lines and '#' comment lines ignored. Steps given on the command line should still work as they do now and run after the file's steps, so a saved walkthrough can be extended ad hoc. The javadoc should describe the new property.

Today the runner builds its step list in one place. It reads `System.getProperty("steps", "")`, splits it on ';', and loops over the pieces. Each piece is trimmed and split into at most three words. An empty first word is skipped, and the rest goes through the switch, where any unrecognised command throws `IllegalArgumentException` with "unknown step: " and the step. The ';' separator is hard-wired into this one string, so it cannot appear in any step's text.

Take the property value "type comment a;b". It becomes two steps, "type comment a" and "b". The first types "a" into the field `comment`. The second reaches the default branch and throws "unknown step: b". The only way to write a multi-step flow is one long shell argument, and it cannot be saved and rerun without copying it back into the command.

I want a second source of steps: a file named by a `script` property, read line by line. Each line is one step, so a ';' inside a line is just text. Under the new code, a script line "type comment a;b" types "a;b" into `comment` as a single step. The `steps` property keeps its meaning exactly. Its value is still split on ';' and its pieces are appended after the script's lines. Without a `script` property the list holds exactly the pieces it holds today, in the same order, so current invocations behave identically.

I considered making `steps` itself accept a file path when it names an existing file. I am not doing that because it guesses at intent and would silently change meaning if a step string happened to match a path. A separate property is explicit and follows the existing `seed` property, which already reads a file through `Files.readAllBytes(Paths.get(seed))` with UTF-8. I read the script with `Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)`, which also copes with CRLF line ends. A missing file fails with the usual I/O exception from that call, after the app is launched but before any step is run, which is early enough.

Blank and whitespace-only lines need no special handling. After trimming they split into a single empty word, and the loop's existing `w[0].isEmpty()` check skips them. Comment lines are different: "# log in" would split to a first word "#" and throw "unknown step". So I drop lines whose trimmed text starts with '#' while reading the file. I deliberately do not add comment skipping to the loop itself, because that would change what a `steps` value containing '#' does today. Comments belong to the file format only. The loop still echoes every executed step with "> " and prints the screen after it, so script output reads like today's.

The loop variable stays a single `String step`, and everything inside the switch keeps working off it. The `tap`, `push` and `open` cases take `step.trim().substring(4)`, and that holds equally for lines from a file. Leading indentation in a script line is harmless because of those trims. The `$sms:PHONE` substitution in `type` also works unchanged. Building a `List<String>` with `ArrayList` and appending `Arrays.asList(...)` of the split property needs three `java.util` imports, so those go next to the existing `java.nio` ones.

The class javadoc lists the properties, and it must mention `script`: what a line holds, that comments and blank lines are skipped, and that it runs before `steps`. I add that at the end of the property list, next to `shot`, without rewording the existing entries.

This class is a runner rather than a suite test, so there is nothing to assert automatically. The checks worth doing by hand are these. With only `steps` set, the output is identical to before. A script containing a comment, a blank line and "type comment a;b" runs one type step and no error. With both set, the script's steps print first and the `steps` ones follow.

@@ -5,6 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
  * {@code type ID TEXT}, {@code click ID}, {@code tap TEXT}, {@code pick ID N}, {@code scroll ID} (to a list's end), {@code back}, {@code push TITLE|SUMMARY|EXTRAS}
  * (a pushed notification), {@code open TITLE|SUMMARY|EXTRAS} (the user taps it); {@code $sms:PHONE} in a
  * text is the SMS code the server last sent to PHONE), {@code shot} (the screenshot, default
- * target/screen.png).
+ * target/screen.png), {@code script} (a file of steps, one per line, run before those of
+ * {@code steps}; blank lines and lines starting with '#' are skipped, and a text there may hold ';').
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +40,15 @@
 		AppRunner app = new AppRunner(true);
 		app.launch();
 		System.out.println(app.screen());
-		for (String step : System.getProperty("steps", "").split(";")) {
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) steps.add(line);
+			}
+		}
+		steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+		for (String step : steps) {
 			String[] w = step.trim().split("\\s+", 3);
 			if (w[0].isEmpty()) continue;
 			System.out.println("> " + step.trim());
